The variance calculation in the Wu quantizer reads the box's sum of squares with eight hand-written corner lookups, each behind its own local copy and a null check that does nothing. The same inclusion-exclusion formula already lives in the moment helper for the integer arrays. The double sum-of-squares array should be read through the helper in the same way, so that the corner formula exists in one place. The variance values must stay bit-for-bit identical, because partition compares them to choose which box to split next.

Today calculateVariance does two different jobs inline. It fetches the box totals of sumRed, sumGreen and sumBlue through CubeMoments.volumeMoment. Then it spells out the eight-corner inclusion-exclusion for sumSquares by hand, as a chain from total1 to total8. Before each of the eleven array reads it copies the field into a local and runs a check of the form "if it is null, set it to null", which has no effect. The weight array gets an even odder treatment: it starts as null and takes the field's value only when the field is non-null. That is the same as reading the field.

The root of the duplication is that volumeMoment only accepts int[], while sumSquares is a double[]. So the one moment kept in doubles could not use the helper and was written out by hand. The method's own comment admits this: it says the eight lookups "use the same corner formula that volumeMoment applies to int arrays". Two copies of that formula have to be kept in agreement. The hand-written copy is also the harder one to check, because its signs are spread over eight separate statements rather than one expression.

I want CubeMoments to offer the same corner sum for a double[]. calculateVariance then becomes five reads and a return: red, green, blue, the sum of squares and the weight, each one a single volumeMoment call on the field. The class is already described as index math and inclusion-exclusion helpers over the cumulative arrays, so a double form belongs there rather than in a private helper on the quantizer.

One alternative is to write a generic helper or one that takes a lookup function, so that both array types share a single body. That would box every value or add a call per corner in a loop that partition runs for every new box. That is a poor trade for eight array reads. A plain overload with the same expression is the simplest form and mirrors the int version line for line.

Another alternative is to convert the squares to long or int and reuse the int overload. That would change the arithmetic. The per-cell values are count × (r² + g² + b²), which can grow past the int range once summed, and that is exactly why they are doubles. So the moment has to stay in double.

The key point is that the results must not drift by even one ulp. Floating-point addition is not associative, and partition picks boxes by strict comparison of variances, so a reordered sum could change which box is split on a tie. The existing chain evaluates m1 − m2 − m3 + m4 − m5 + m6 + m7 − m8, left to right, with the corners ordered (max,max,max), (max,max,min), (max,min,max), (max,min,min), (min,max,max), (min,max,min), (min,min,max), (min,min,min) over red, green and blue. The int volumeMoment expression uses exactly that corner order and that sign pattern, and Java evaluates it left to right. So the double overload, copied from the int one, performs the same eight additions and subtractions in the same order and yields the same double.

The final expression also keeps its shape. It is the squares total minus (double) ((blue * blue) + ((green * green) + (red * red))) divided by the int weight moment. The int weight is widened to double for the division, as it is now. The order of reads is also kept: red, green, blue, squares, then weight. If calculateVariance is ever called before buildHistogram, the first read still throws a NullPointerException from volumeMoment on sumRed, as it does today. The removed null checks never prevented that.

Take one histogram entry, 0xFF804020 with count 3, in cell (17, 9, 5). After computeMoments, every cell with all indices at or above those holds weight 3, red 384, green 192, blue 96 and squares 64512. For the full box (0, 32] on every axis, all corners except (32, 32, 32) lie in an index-0 plane. The present chain therefore gives 64512 − 0 − 0 + 0 − 0 + 0 + 0 − 0 = 64512, and the overload gives the same value. The variance is 64512 − (96² + 192² + 384²)/3 = 64512 − 193536/3 = 0 under both forms.

For the example already in the comment, two pixels with red 0 and red 2 and the other channels 0, the sum of squares over the box is 4 and the red sum is 2. Both forms give 4 − 4/2 = 2. The comment's example stays valid, but its sentence about eight lookups repeating the int formula no longer describes the code. I am rewording it to say that the sum of squares comes from the double form of volumeMoment.

Nothing outside calculateVariance and CubeMoments has to change. Every existing volumeMoment call passes a variable typed int[], so adding an overload for double[] does not change which method those calls bind to. A literal null argument would now be ambiguous, but nothing passes one. The signature and behaviour of calculateVariance remain the same for partition, which calls it on boxes of volume above one.

A test should pin down three things. It should build a small random histogram through buildHistogram and computeMoments, then compare calculateVariance on several boxes with a brute-force sum over the raw pixels. It should check that the double volumeMoment equals the int one on an integer-valued array converted to doubles. Most importantly, it should record the exact doubles that the eight-step chain returns for a fixed set of boxes and assert bitwise equality, so that any later change in term order is caught.

@@ -548,73 +548,17 @@
 
     /**
      * Returns the box's total squared distance from its mean color: the sum of r² + g² + b² over
-     * its pixels minus |channel sums|²/weight. The eight sumSquares lookups use the same corner
-     * formula that volumeMoment applies to int arrays. Example: two pixels with red 0 and red 2,
-     * green and blue 0, give 0 + 4 − 2²/2 = 2.
+     * its pixels minus |channel sums|²/weight. The sum of squares comes from the double form of
+     * volumeMoment, which applies the same corner formula as the int form. Example: two pixels
+     * with red 0 and red 2, green and blue 0, give 0 + 4 − 2²/2 = 2.
      */
     public final double calculateVariance(Box box) {
         CubeMoments cubeMoments = indexer;
-        int[] redArray = this.sumRed;
-        int[] weightArray = null;
-        if (redArray == null) {
-            redArray = null;
-        }
-        int red = cubeMoments.volumeMoment(box, redArray);
-        int[] greenArray = this.sumGreen;
-        if (greenArray == null) {
-            greenArray = null;
-        }
-        int green = cubeMoments.volumeMoment(box, greenArray);
-        int[] blueArray = this.sumBlue;
-        if (blueArray == null) {
-            blueArray = null;
-        }
-        int blue = cubeMoments.volumeMoment(box, blueArray);
-        double[] squares1 = this.sumSquares;
-        if (squares1 == null) {
-            squares1 = null;
-        }
-        double total1 = squares1[cubeMoments.index(box.getRedMax(), box.getGreenMax(), box.getBlueMax())];
-        double[] squares2 = this.sumSquares;
-        if (squares2 == null) {
-            squares2 = null;
-        }
-        double total2 = total1 - squares2[cubeMoments.index(box.getRedMax(), box.getGreenMax(), box.getBlueMin())];
-        double[] squares3 = this.sumSquares;
-        if (squares3 == null) {
-            squares3 = null;
-        }
-        double total3 = total2 - squares3[cubeMoments.index(box.getRedMax(), box.getGreenMin(), box.getBlueMax())];
-        double[] squares4 = this.sumSquares;
-        if (squares4 == null) {
-            squares4 = null;
-        }
-        double total4 = total3 + squares4[cubeMoments.index(box.getRedMax(), box.getGreenMin(), box.getBlueMin())];
-        double[] squares5 = this.sumSquares;
-        if (squares5 == null) {
-            squares5 = null;
-        }
-        double total5 = total4 - squares5[cubeMoments.index(box.getRedMin(), box.getGreenMax(), box.getBlueMax())];
-        double[] squares6 = this.sumSquares;
-        if (squares6 == null) {
-            squares6 = null;
-        }
-        double total6 = total5 + squares6[cubeMoments.index(box.getRedMin(), box.getGreenMax(), box.getBlueMin())];
-        double[] squares7 = this.sumSquares;
-        if (squares7 == null) {
-            squares7 = null;
-        }
-        double total7 = total6 + squares7[cubeMoments.index(box.getRedMin(), box.getGreenMin(), box.getBlueMax())];
-        double[] squares8 = this.sumSquares;
-        if (squares8 == null) {
-            squares8 = null;
-        }
-        double total8 = total7 - squares8[cubeMoments.index(box.getRedMin(), box.getGreenMin(), box.getBlueMin())];
-        int[] weightSource = this.weights;
-        if (weightSource != null) {
-            weightArray = weightSource;
-        }
-        return total8 - (double) ((blue * blue) + ((green * green) + (red * red))) / cubeMoments.volumeMoment(box, weightArray);
+        int red = cubeMoments.volumeMoment(box, this.sumRed);
+        int green = cubeMoments.volumeMoment(box, this.sumGreen);
+        int blue = cubeMoments.volumeMoment(box, this.sumBlue);
+        double squares = cubeMoments.volumeMoment(box, this.sumSquares);
+        return squares - (double) ((blue * blue) + ((green * green) + (red * red))) / cubeMoments.volumeMoment(box, this.weights);
     }
 
     public WuColorQuantizer(int i) {
@@ -759,6 +703,17 @@
                     + m[index(box.getRedMin(), box.getGreenMin(), box.getBlueMax())] - m[index(box.getRedMin(), box.getGreenMin(), box.getBlueMin())];
         }
 
+        /**
+         * The same eight-corner sum for the double sumSquares array. The corners are combined in
+         * the same order and with the same signs as the int form, so floating-point results do not
+         * depend on which form is used.
+         */
+        public final double volumeMoment(Box box, double[] m) {
+            return m[index(box.getRedMax(), box.getGreenMax(), box.getBlueMax())] - m[index(box.getRedMax(), box.getGreenMax(), box.getBlueMin())] - m[index(box.getRedMax(), box.getGreenMin(), box.getBlueMax())]
+                    + m[index(box.getRedMax(), box.getGreenMin(), box.getBlueMin())] - m[index(box.getRedMin(), box.getGreenMax(), box.getBlueMax())] + m[index(box.getRedMin(), box.getGreenMax(), box.getBlueMin())]
+                    + m[index(box.getRedMin(), box.getGreenMin(), box.getBlueMax())] - m[index(box.getRedMin(), box.getGreenMin(), box.getBlueMin())];
+        }
+
         public CubeMoments(DefaultConstructorMarker marker) {
         }
 
